Restoring a saved ride log can hand back a maximum gear position that contradicts itself. A record marked as acquired but missing its value comes back as acquired with 255, so later code treats "no information" as a real gear. A not-acquired or invalid record keeps any stray value. A record whose state is missing or unreadable throws, although the code promises null when parsing fails. Restored records should always be a combination that normal tracking can reach, or null when the state cannot be determined. Well-formed logs must restore as before, and the saved format must not change.

The class stands for one claim about a ride: either no gear reading has come in yet, or exactly one position has been seen, or more than one has. The header comment says that a different reading turns the state to INVALID for good and resets the value to 255. So the state and the value are not independent, and 255 is the marker for having nothing to report. A real position belongs to ACQUIRED only.

The restore path does not respect that link. The present deserialize reads the state id, looks up the state, reads the value with 255 as the fallback, and passes both to the private constructor, which assigns them directly. Nothing asks whether the two belong together, so whatever pair the JSON happens to describe becomes a live object.

The worst pair is ACQUIRED without a value. For the record {"state":1} the present lines give state ACQUIRED and value 255. Consumers decide on the state: several rear gear checks elsewhere in the program test only for ACQUIRED before they go on, including the one that builds the session message. Such a record therefore probably ends up as a gear number of 255 in the output. With the new lines the same record gives INVALID and 255, and those checks simply do not fire.

The opposite mismatch is milder but still wrong. For {"state":2,"value":5} the present lines give INVALID with value 5, a combination that contradicts the reset to 255 described in the header. The new lines give INVALID with 255. UNACQUIRED with a leftover number is treated the same way, because a ride without any reading has no position to remember.

The second half of the problem is the failure path. The comment at the end of deserialize says that null is returned when parsing fails for any reason, yet most failures never get there. For {"value":11} the call to getAsJsonPrimitive yields null and asking it for asInt throws a null pointer exception. A root that is not an object fails in asJsonObject, a state that is an object fails in the cast to a primitive, and a state such as "abc" fails in number parsing. Only an unknown id really reaches the null return.

An exception here is out of proportion to the damage. This serializer is registered by the code that restores the temporary ride log, so one bad gear record probably stops the restoring of everything saved beside it. Keeping to the documented null is the least surprising repair, since an unknown state id already produces it.

I have to decide what ACQUIRED without a value should become, and there are three candidates. UNACQUIRED looks friendly, but it would be a false start: the next reading would be stored as the only gear of the ride, although the record says that some reading had already happened. If that lost reading was 11 and the next one is 12, the log would claim a constant 12.

Null is the second candidate. It would be defensible as a parse failure, but it takes away an object that restoring yields today, and the ride logger holds these positions in a non-null property. I would have to check how every restore site copes with null before widening it to a case that does not need it. INVALID avoids that question and says the right thing, namely that no single position can be stated for this ride. It is also where such an object ends up today as soon as a real reading arrives, because that reading differs from 255.

So the rule is that the state is the authority. If it cannot be read, the result is null. If it can, the result is always an object, and the value is used only when the state is ACQUIRED. I put this in a small restore function in the companion, written as a when over the three states, so that a fourth state would force a decision there. Pushing the rule into the private constructor would be possible, but a constructor that silently stores a different state from the one it was given is harder to read.

Reading numbers needs its own helper, because both keys can fail in the same ways. readInt answers null when the key is absent, when the element is not a primitive, and when its text is not a number. I keep asInt rather than insisting on a JSON number, so a state written as the string "1" is still read as 1, just as now. Catching NumberFormatException alone is enough once the element is known to be a primitive, and a broad catch would only hide programming errors.

The same helper settles a malformed value. An explicit null under the value key makes the present asInt throw, whatever the state is. Afterwards it counts as missing: INVALID and UNACQUIRED come back normally with 255, and ACQUIRED becomes INVALID. An ACQUIRED record that spells out 255 gets the same treatment, since 255 is no position. A value wrapped in a one-element array, which Gson would unwrap, no longer counts as a number either; the serializer only ever writes a plain number, so no saved log should depend on that.

Ordinary logs do not move. {"state":1,"value":11} gives ACQUIRED with 11 under both versions, {"state":0} gives UNACQUIRED with 255, and {"state":2} gives INVALID with 255. The serializer keeps its condition of writing the value only when it is not 255, and the ids stay 0, 1 and 2, so files move between old and new app versions without conversion. I do not add a range check on positions, because nothing in this code says which numbers a valid gear may have.

Several comments become untrue with this and have to follow. The header says that a missing value is restored as 255, without mentioning the state. The constructor comment says that restored state is kept exactly as saved. The note in serialize says that deserialize fills 255 back in, which now needs the reason why that is safe. The State comment is also a good place to record that only ACQUIRED goes with a value, since restoring relies on it.

A test should run records through the serializer and check state and value together. The cases worth pinning are the three well-formed records, ACQUIRED with a missing, null, textual and 255 value giving INVALID with 255, and INVALID and UNACQUIRED with a stray 5 giving 255. For the null result it should cover a missing state, a state that is an object, a state of "abc", an unknown id such as 9, and a root that is an array. One more check is useful: a restored ACQUIRED record with 11 that then gets a reading of 11 should stay ACQUIRED, which shows that a ride really continues after restoring.

@@ -3,8 +3,10 @@
  * repeating it keeps the state. Any different reading turns the state to INVALID for good and
  * resets the value to 255. After creation, update is the only way the fields change, apart from
  * the private constructor that the nested Serializer uses to restore both fields from Gson JSON.
- * The JSON holds the state's numeric id and, only when it is not 255, the value; reading restores
- * a missing value as 255.
+ * The JSON holds the state's numeric id and, only when it is not 255, the value. Reading trusts the
+ * state over the value: UNACQUIRED and INVALID always come back with 255, and ACQUIRED without a
+ * usable value comes back as INVALID, since no single position can be stated for it. When the
+ * state itself cannot be read, the result is null.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -34,8 +36,9 @@
         private set
 
     /**
-     * Sets both fields directly and bypasses the transitions in update, so restored state is kept
-     * exactly as saved.
+     * Sets both fields directly and bypasses the transitions in update. It does not check that the
+     * two belong together, so saved data has to go through restore, which only passes pairs that
+     * update could have produced.
      */
     private constructor(state: State, value: Int) : this() {
         this.state = state
@@ -76,6 +79,9 @@
     /**
      * The id is what gets written to JSON, so changing an id makes previously saved logs map to a
      * different state or come back as null.
+     *
+     * ACQUIRED is the only state that goes with a value other than 255. Restoring a saved log
+     * relies on this.
      */
     enum class State(internal val id: Int) {
         UNACQUIRED(0), // 未取得状態.
@@ -92,18 +98,16 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): RideLogMaximumGearPosition? {
-            if (json != null) {
+            if (json != null && json.isJsonObject) {
                 val rootObject = json.asJsonObject
-                if (rootObject != null) {
-                    val stateInt: Int = rootObject.getAsJsonPrimitive(JSON_KEY_STATE).asInt
-                    // An id that matches no state makes deserialize return null.
-                    val state = getStateFromId(stateInt)
-                    if (state != null) {
-                        // A missing value key means the serializer omitted 255, so 255 is
-                        // restored.
-                        val value = rootObject[JSON_KEY_VALUE]?.asInt ?: 255
-                        return RideLogMaximumGearPosition(state, value)
-                    }
+                val stateInt = readInt(rootObject, JSON_KEY_STATE)
+                // A missing or unreadable id, or one that matches no state, makes deserialize
+                // return null.
+                val state = if (stateInt != null) getStateFromId(stateInt) else null
+                if (state != null) {
+                    // The value may be missing or unreadable here; restore decides by the state
+                    // what that means.
+                    return restore(state, readInt(rootObject, JSON_KEY_VALUE))
                 }
             }
 
@@ -124,7 +128,8 @@
             // ギアポジションオブジェクトの自身の内容から、JSONオブジェクトを構築して返答する.
             val rootObject = JsonObject()
             rootObject.addProperty(JSON_KEY_STATE, src.state.id)
-            // A value of 255 is left out of the JSON, and deserialize fills it back in.
+            // A value of 255 is left out of the JSON. Only UNACQUIRED and INVALID go with 255, and
+            // deserialize fills it back in for them.
             if (src.value != 255) {
                 rootObject.addProperty(JSON_KEY_VALUE, src.value)
             }
@@ -144,6 +149,43 @@
             get() = RideLogMaximumGearPosition()
 
         /**
+         * Builds an instance from a saved state and value, keeping the two consistent. The state
+         * decides: a value saved next to UNACQUIRED or INVALID is ignored. ACQUIRED needs a real
+         * position; without one it becomes INVALID and not UNACQUIRED, because a reading did take
+         * place and a later one must not be taken for the only gear of the ride.
+         */
+        private fun restore(state: State, savedValue: Int?): RideLogMaximumGearPosition {
+            return when (state) {
+                State.UNACQUIRED, State.INVALID -> RideLogMaximumGearPosition(state, 255)
+
+                State.ACQUIRED -> {
+                    if (savedValue == null || savedValue == 255) {
+                        RideLogMaximumGearPosition(State.INVALID, 255)
+                    } else {
+                        RideLogMaximumGearPosition(state, savedValue)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads an integer and returns null when the key is missing, when it holds something other
+         * than a primitive, or when its content is not a number.
+         */
+        private fun readInt(source: JsonObject, key: String): Int? {
+            val element = source[key]
+            if (element == null || !element.isJsonPrimitive) {
+                return null
+            }
+
+            return try {
+                element.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
          * Searches the three states in turn and returns null for an unknown id.
          */
         private fun getStateFromId(id: Int): State? {
